Every metadata update a packet display sends carries the whole entry list, even when only one value has moved. A spinning or hovering element resends its text component, item stack or block state, view range, shadow and size to every viewer on every animation step. A repeated setMetadata with an identical list also goes out in full. Each viewer should receive only the entries that differ from what their client already holds, and nothing when nothing differs. Transform changes must still animate smoothly on the client, and a failed send must not leave the display believing the client was updated.

Today every path that pushes metadata builds the full effective list for a viewer and wraps it in a MetadataUpdate. That covers broadcastMetadata, which runs for hover changes, animation steps and setMetadata, and also the per-viewer effect and clearEffect. For a text display that list holds sixteen entries: flags, interpolation delay and duration, teleport duration, translation, scale, both rotations, billboard, view range, shadow radius and strength, width, height, glow color and the text component. An item display carries the item stack plus its transform byte, and a block display carries the block state. The spin and hover code in the model interactions drives animate and effect once per step for every part, so the heavy entries travel again and again although they never change during an animation.

Some guards already exist. hoverHighlight and animate return early when their inputs are unchanged, and effect skips a record-equal effect. Those guards only skip whole updates. Once a real change happens, for example a spin angle moving from 0.5 to 0.6, the viewer still gets all sixteen entries when only the left rotation, and perhaps the translation, differ. setMetadata has no guard of its own, so a renderer refresh that rebuilds an identical list broadcasts it in full.

What is missing is a per-viewer record of what each client holds. I plan to keep a map from viewer UUID to the last value sent per metadata index. I will diff each outgoing effective list against that map and send only the entries whose value differs. If nothing differs, nothing goes out. The record is a plain HashMap guarded by the instance lock, like viewerEffects. Every path that sends metadata (broadcastMetadata, effect, clearEffect and showTo) is synchronized or called from synchronized methods, so no extra locking is needed.

An alternative the code seems to invite is to compare against the previous effective list once per broadcast and send one shared delta to everyone. That does not work here. Per-viewer effects make each viewer's list different, and viewers join at different times, so the only correct reference is what that particular client last received. That is why the record is keyed per viewer.

There is one protocol detail I have to respect. A display entity restarts its transform interpolation only when the interpolation delay entry arrives in the same update as the new transform. effectiveMetadata always puts delay 0 into the list, and metadataOf does the same. A naive diff would therefore drop the delay after the first send, and later rotations would snap instead of gliding. So whenever translation, scale, left rotation or right rotation differ from the record, the delay entry goes along even though its value is unchanged. The interpolation duration does not need this. The client keeps the last duration it received, and the diff sends it whenever it really changes, for example from the element's own duration to the forced 2 when an animation starts.

Entry order still follows the effective list. I first scan for a changed transform entry and then build the delta in one pass over the full list. That keeps the base order that effectiveMetadata preserves, and the delay lands in its usual position.

The first send to a viewer has no record to compare against, so the full list goes out and then becomes the record. showTo clears any stale record after sending Spawn and before the metadata, so a freshly spawned entity always gets the complete list, as it does today. hideFrom, hideFromAll and forgetViewer drop the record alongside the viewer set and the effect. The same happens through sceneSuppress, which calls hideFrom. That way a player who comes back is treated as new. If showTo fails partway, the catch block drops the record together with the viewer, so the next attempt starts clean.

Failure handling has to stay honest. The record is updated only after Packets.send returns. If effect or clearEffect fail to send, they already restore the previous effect, and the record still describes what the client really has, so the next diff stays correct. In broadcastMetadata an exception stops the loop midway. Viewers already served have an updated record, and the rest keep their old one, which matches what their clients actually hold.

Value comparison uses Objects.equals on the stored value. Integers, bytes, floats, item stacks, block data and components compare by value. Vec3 and Rotation are probably value types, since every use builds new instances and reads them through accessors. If either one lacks value equality, the entry just counts as changed every time and goes out as it does today, so the worst case equals the current behaviour and is never wrong. Indices that a later list omits stay in the record. That is correct because the client also keeps the old value for an index it is not sent.

Here is an example: an unrotated text display at scale 1, with an element interpolation duration of 3 and no glow. The first animate call, with angle 0.5, currently sends all sixteen entries. With the diff the text pivot sits on the yaw axis, so the compensated translation probably stays at the same value. The entries that go out are the left rotation (the new yaw quaternion), the interpolation duration (2 instead of 3), and the delay 0 because a transform moved. That is three entries. The next step, to 0.6, sends only the rotation and the delay. Calling setMetadata again with an identical list sends no packet to anyone, where today it sends sixteen entries per viewer.

A second example is a hover highlight on that same idle display. effectiveMetadata rebuilds the list with the glowing bit ORed into the flags, the hover color in index 22, and the duration forced to 2. The diff sends the flags, the glow color and the duration, and the transform entries only if float rounding changed them. Turning the highlight off returns the base list. The flags, the -1 glow color and the duration 3 then go back out, which restores exactly what the element defines.

Callers see one change: fewer bytes and, for identical updates, no packet at all. renderSource, graphSource and graphMetadata are not involved, because they return lists rather than send them. The setMetadata comment says it pushes the merged result to every viewer, and that now needs rewording so it describes the diff. sceneCopy creates a new display with an empty record, which fits its comment that viewer state is not carried over.

Tests should check several things. The first MetadataUpdate after showTo contains every entry. A repeated setMetadata with an equal list produces no packet. A spin step produces the rotation together with the delay entry. A failed send in effect leaves the record unchanged, so a retry still includes the entry. A viewer who was hidden and shown again gets the full list once more.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -105,6 +106,12 @@
      * they call.
      */
     private final Map<UUID, ViewerEffect> viewerEffects = new HashMap<>();
+    /**
+     * The last value each viewer's client received per metadata index, so updates carry only the
+     * entries that differ. Guarded like viewerEffects, updated only after a send succeeds, and
+     * dropped whenever the viewer is hidden or forgotten.
+     */
+    private final Map<UUID, Map<Integer, Object>> sentMetadata = new HashMap<>();
     private double spinAngle;
     private double visualScale = 1;
     private double visualLift;
@@ -177,7 +184,7 @@
         }
         var old = viewerEffects.put(id, effect);
         try {
-            send(viewer, new Packets.MetadataUpdate(entityId, effectiveMetadata(id)));
+            sendMetadata(viewer, effectiveMetadata(id));
         } catch (RuntimeException error) {
             if (old == null) viewerEffects.remove(id);
             else viewerEffects.put(id, old);
@@ -194,7 +201,7 @@
         var old = viewerEffects.remove(id);
         if (old == null || !hitboxVisible(viewer)) return;
         try {
-            send(viewer, new Packets.MetadataUpdate(entityId, effectiveMetadata(id)));
+            sendMetadata(viewer, effectiveMetadata(id));
         } catch (RuntimeException error) {
             viewerEffects.put(id, old);
             throw error;
@@ -240,8 +247,57 @@
      * Each viewer gets its own list because per-viewer effects differ.
      */
     private void broadcastMetadata() {
-        forEachViewer(viewer -> send(viewer,
-                new Packets.MetadataUpdate(entityId, effectiveMetadata(viewer.getUniqueId()))));
+        forEachViewer(viewer -> sendMetadata(viewer, effectiveMetadata(viewer.getUniqueId())));
+    }
+
+    /**
+     * Sends the viewer only the entries whose value differs from what their client last received,
+     * and nothing when every entry matches. A viewer without a record gets the full list. Whenever
+     * translation, scale or a rotation changes, the interpolation delay goes along even if its
+     * value is unchanged, because the client restarts its transform interpolation only when that
+     * entry arrives. The record is updated after the send succeeds, so a failed send leaves it
+     * describing what the client really has.
+     */
+    private void sendMetadata(Player viewer, List<Packets.Metadata<?>> full) {
+        UUID id = viewer.getUniqueId();
+        Map<Integer, Object> sent = sentMetadata.get(id);
+        if (sent == null) {
+            send(viewer, new Packets.MetadataUpdate(entityId, full));
+            Map<Integer, Object> record = new HashMap<>();
+            for (Packets.Metadata<?> item : full) {
+                record.put(item.getIndex(), item.getValue());
+            }
+            sentMetadata.put(id, record);
+            return;
+        }
+        boolean transformChanged = false;
+        for (Packets.Metadata<?> item : full) {
+            if (isTransform(item.getIndex()) && changed(sent, item)) {
+                transformChanged = true;
+                break;
+            }
+        }
+        List<Packets.Metadata<?>> delta = new ArrayList<>();
+        for (Packets.Metadata<?> item : full) {
+            if (changed(sent, item) || transformChanged && item.getIndex() == META_INTERPOLATION_DELAY) {
+                delta.add(item);
+            }
+        }
+        if (delta.isEmpty()) return;
+        send(viewer, new Packets.MetadataUpdate(entityId, delta));
+        for (Packets.Metadata<?> item : delta) {
+            sent.put(item.getIndex(), item.getValue());
+        }
+    }
+
+    private static boolean isTransform(int index) {
+        return index == META_TRANSLATION || index == META_SCALE
+                || index == META_ROTATION_LEFT || index == META_ROTATION_RIGHT;
+    }
+
+    private static boolean changed(Map<Integer, Object> sent, Packets.Metadata<?> item) {
+        return !sent.containsKey(item.getIndex())
+                || !Objects.equals(sent.get(item.getIndex()), item.getValue());
     }
 
     private List<Packets.Metadata<?>> effectiveMetadata() {
@@ -427,7 +483,8 @@
     }
 
     /**
-     * Replaces the base list and pushes the merged result to every online viewer.
+     * Replaces the base list and pushes to every online viewer the merged entries that differ
+     * from what that viewer last received; an identical list sends nothing.
      */
     synchronized void setMetadata(List<Packets.Metadata<?>> metadata, double viewRangeBlocks) {
         this.metadata = metadata;
@@ -462,9 +519,11 @@
             send(viewer, new Packets.Spawn(entityId, Optional.of(uuid), type,
                     new Vec3(own.getX(), own.getY(), own.getZ()),
                     0, 0, 0, 0, Optional.of(Vec3.ZERO)));
-            send(viewer, new Packets.MetadataUpdate(entityId, effectiveMetadata(viewer.getUniqueId())));
+            sentMetadata.remove(viewer.getUniqueId());
+            sendMetadata(viewer, effectiveMetadata(viewer.getUniqueId()));
         } catch (RuntimeException failure) {
             viewers.remove(viewer.getUniqueId());
+            sentMetadata.remove(viewer.getUniqueId());
             try {
                 send(viewer, new Packets.Remove(entityId));
             } catch (RuntimeException cleanup) {
@@ -479,6 +538,7 @@
      */
     synchronized void hideFrom(Player viewer) {
         viewerEffects.remove(viewer.getUniqueId());
+        sentMetadata.remove(viewer.getUniqueId());
         if (!viewers.remove(viewer.getUniqueId())) {
             return;
         }
@@ -494,6 +554,7 @@
         forEachViewer(viewer -> send(viewer, new Packets.Remove(entityId)));
         viewers.clear();
         viewerEffects.clear();
+        sentMetadata.clear();
     }
 
     /**
@@ -502,6 +563,7 @@
     synchronized void forgetViewer(UUID viewerId) {
         viewers.remove(viewerId);
         viewerEffects.remove(viewerId);
+        sentMetadata.remove(viewerId);
     }
 
     /**
